Every quote in the quote pager starts with the same run of seven spaces, typed by hand into each of the 55 entries, just to indent the text on screen. Changing the indent, or adding a quote, means getting that padding right every time, and the strings do not hold the plain quote. The speaker and quote tables are also rebuilt for every page fragment, though they never change. The indent should be defined once and applied when the text is shown. The tables should be shared by all pages. What each page displays must stay exactly the same.

Right now `QuotesFragment` keeps two parallel arrays, `titleArr` and `descArr`, as plain instance fields. Every entry in `descArr` begins with the same seven spaces. The comment above the array says this is so the quote appears indented in the text view. `onCreateView` reads the position from the arguments and passes `descArr[position]` straight to `desc.setText`. The indentation is therefore stored 55 times, once per string, when it is really a presentation concern of the one place that shows the text.

That duplication is the real awkwardness. Anyone adding a quote has to remember to type exactly seven spaces in front. Miscounting gives one page that sits slightly off from the others, and the source gives no warning. Anyone who wants a different indent has to touch every line of the array. The strings are also not clean data: a quote cannot be reused or compared without first trimming off the padding, which has nothing to do with the quote itself.

My plan is to pull the padding out into a single constant next to `KEY_POSITION`, a private static final `QUOTE_INDENT` holding the same seven spaces. I will strip the leading spaces from every `descArr` entry. The text view then gets `QUOTE_INDENT + descArr[position]`. The concatenated string is character for character what the array holds today, so the rendered text does not change.

There is a second kind of duplication. The header comment admits it plainly: the arrays are instance fields, so every fragment builds its own array objects. The pager creates a fragment per page through `newInstance`, so every page allocates two fresh 55-element arrays filled with the same literals. Nothing assigns to these arrays after construction, and nothing in this class writes into them. Declaring both as `static final` gives one shared copy for the whole class and makes clear that they are constant tables, not per-page state.

I am keeping the names `titleArr` and `descArr` and their package-private access. Other code in the package could, in principle, read them through an instance. Java still accepts an instance-qualified access to a static field, so such reads would keep compiling and would see the same values. Renaming them to an upper-case constant style would look nicer, but it risks breaking code I have not checked, so I am leaving the names alone. The only compatibility cost of adding `final` would be some other class reassigning the field, which seems very unlikely for a table like this but is worth a quick search before merging.

I considered using padding inside the layout instead of a string prefix. The leading spaces only indent the first line, like a paragraph indent, while a padding attribute would shift every wrapped line. That would visibly change pages with long quotes, such as the one at index 7, which wraps across several lines. Layout changes are also outside this class. Keeping the indent as a string prefix preserves the first-line indent exactly.

I also considered merging the two arrays into one array of speaker and quote pairs, to remove the risk of them drifting apart. That is a bigger reshuffle: it touches every entry of both tables and changes the names other code might read. The comments already document the shared-index rule, and the prefix and static problems are the concrete duplication in front of me, so I am leaving the parallel arrays as they are.

To check that nothing changes, take `newInstance(0)`. Today the page shows "Steve Jobs" as the title and "       The only way to do great work is to love what you do." as the text, with the seven spaces coming from the literal. Afterwards the title lookup is identical. The text is built from `QUOTE_INDENT`, seven spaces, plus "The only way to do great work is to love what you do.", which gives the same string. For `newInstance(54)` the title is "Henry Ford" in both cases, and the text comes out as the same seven spaces followed by "Coming together is a beginning; keeping together is progress; working together is success.".

Edge cases stay as they are. A missing key still makes `getInt` return -1, and a position above 54 is still out of range. Both still throw `ArrayIndexOutOfBoundsException` at `titleArr[position]`, before the concatenation is ever reached, so the existing comment about -1 stays accurate. The background image call and the inflation with attachToRoot false are untouched.

Several comments become false and need mending. The class header's sentence about each fragment building its own array objects must say the arrays are shared constants and that the indent is applied once when the text is set. The Javadoc on `descArr` currently says each entry begins with a run of spaces; it should say the entries hold the bare quote and that `onCreateView` adds the indent. The note about editing both arrays at the same index still holds and stays. The new constant gets a short comment saying why it exists.

The risky part is stripping exactly seven spaces from each of the 55 strings without touching anything else, including apostrophes and the single quotes inside the Muhammad Ali entry. I will check that every stripped entry starts directly with its first letter. I will also check that the quote count is still 55, so the index pairing with `titleArr` holds.

A test worth having would walk every position from 0 to 54, build the fragment through `newInstance`, and assert two things: that the quote view's text equals the seven-space prefix followed by a string that does not itself start with a space, and that the title matches the expected speaker. That pins the visible output and also catches any future entry that reintroduces its own padding. A second assertion could confirm that `titleArr` and `descArr` have equal length.

@@ -3,8 +3,9 @@
  * argument Bundle, and onCreateView later reads it back to index the two arrays, filling the
  * speaker and quote text views and setting the same background picture on every page. Keeping the
  * position in the arguments lets the framework re-create the fragment on the same page, since the
- * arguments are saved and restored with it. The arrays are instance fields, so every fragment
- * builds its own array objects.
+ * arguments are saved and restored with it. The arrays are static constants shared by every
+ * fragment, and the quote indent is applied once when the text is set rather than stored in
+ * each entry.
  */
 package com.belbevia.successtips.fragments;
 
@@ -31,9 +32,16 @@
 	private static final String KEY_POSITION = "position";
 
 	/**
-	 * Speakers matched by index with descArr, so valid positions are 0 to 54.
-	 */
-	String[] titleArr = { "Steve Jobs",
+	 * Run of spaces put in front of every quote so it appears indented in the text view; the
+	 * entries of descArr hold the bare quote.
+	 */
+	private static final String QUOTE_INDENT = "       ";
+
+	/**
+	 * Speakers matched by index with descArr, so valid positions are 0 to 54. Shared by every
+	 * fragment, since the table never changes.
+	 */
+	static final String[] titleArr = { "Steve Jobs",
 			"Albert Einstein",
 			"Thomas Edison",
 			"Franklin D. Roosevelt",
@@ -90,65 +98,65 @@
 			"Henry Ford" };
 
 	/**
-	 * Each entry begins with a run of spaces so the quote appears indented in the text view; entry
-	 * i belongs with titleArr[i], so adding or removing a quote means editing both arrays at the
-	 * same index.
-	 */
-	String[] descArr = { "       The only way to do great work is to love what you do.",
-			"       Imagination is more important than knowledge.",
-			"       Genius is one percent inspiration and ninety-nine percent perspiration.",
-			"       The only thing we have to fear is fear itself.",
-			"       Ask not what your country can do for you; ask what you can do for your country.",
-			"       Darkness cannot drive out darkness; only light can do that. Hate cannot drive out hate; only love can do that.",
-			"       It always seems impossible until it's done.",
-			"       Never give in, never give in, never, never, never, never; in nothing, great or small, large or petty, never give in except to convictions of honour and good sense.",
-			"       The journey of a thousand miles begins with one step.",
-			"       Well done is better than well said.",
-			"       Far and away the best prize that life offers is the chance to work hard at work worth doing.",
-			"       You miss one hundred percent of the shots you don't take.",
-			"       I've failed over and over and over again in my life. And that is why I succeed.",
-			"       Whether you think you can, or you think you can't, you're right.",
-			"       No one can make you feel inferior without your consent.",
-			"       The weak can never forgive. Forgiveness is the attribute of the strong.",
-			"       Whatever you are, be a good one.",
-			"       Success is a lousy teacher. It seduces smart people into thinking they can't lose.",
-			"       Price is what you pay. Value is what you get.",
-			"       It takes twenty years to build a reputation and five minutes to ruin it.",
-			"       Try not to become a man of success, but rather try to become a man of value.",
-			"       There are no secrets to success. It is the result of preparation, hard work, and learning from failure.",
-			"       Success is to be measured not so much by the position that one has reached in life as by the obstacles which he has overcome while trying to succeed.",
-			"       Nothing great was ever achieved without enthusiasm.",
-			"       If one advances confidently in the direction of his dreams, and endeavors to live the life which he has imagined, he will meet with a success unexpected in common hours.",
-			"       Whatever the mind of man can conceive and believe, it can achieve.",
-			"       Most of the important things in the world have been accomplished by people who have kept on trying when there seemed to be no hope at all.",
-			"       You don't have to be great to start, but you have to start to be great.",
-			"       Discipline is the bridge between goals and accomplishment.",
-			"       Efficiency is doing things right; effectiveness is doing the right things.",
-			"       Alone we can do so little; together we can do so much.",
-			"       People will forget what you said, people will forget what you did, but people will never forget how you made them feel.",
-			"       Pleasure in the job puts perfection in the work.",
-			"       Luck is what happens when preparation meets opportunity.",
-			"       Honesty is the first chapter in the book of wisdom.",
-			"       Simplicity is the ultimate sophistication.",
-			"       If I have seen further it is by standing on the shoulders of giants.",
-			"       Nothing in life is to be feared, it is only to be understood.",
-			"       The most difficult thing is the decision to act; the rest is merely tenacity.",
-			"       Knowing is not enough; we must apply. Willing is not enough; we must do.",
-			"       I hated every minute of training, but I said, 'Don't quit. Suffer now and live the rest of your life as a champion.'",
-			"       Every strike brings me closer to the next home run.",
-			"       All our dreams can come true, if we have the courage to pursue them.",
-			"       The way to get started is to quit talking and begin doing.",
-			"       It is impossible to live without failing at something, unless you live so cautiously that you might as well not have lived at all.",
-			"       Business opportunities are like buses: there's always another one coming.",
-			"       High expectations are the key to everything.",
-			"       Our greatest glory is not in never falling, but in rising every time we fall.",
-			"       It does not matter how slowly you go as long as you do not stop.",
-			"       Start where you are. Use what you have. Do what you can.",
-			"       Victory belongs to the most persevering.",
-			"       Winners never quit and quitters never win.",
-			"       The secret of getting ahead is getting started.",
-			"       The more you praise and celebrate your life, the more there is in life to celebrate.",
-			"       Coming together is a beginning; keeping together is progress; working together is success." };
+	 * Each entry holds the bare quote; onCreateView puts QUOTE_INDENT in front when setting the
+	 * text. Entry i belongs with titleArr[i], so adding or removing a quote means editing both
+	 * arrays at the same index.
+	 */
+	static final String[] descArr = { "The only way to do great work is to love what you do.",
+			"Imagination is more important than knowledge.",
+			"Genius is one percent inspiration and ninety-nine percent perspiration.",
+			"The only thing we have to fear is fear itself.",
+			"Ask not what your country can do for you; ask what you can do for your country.",
+			"Darkness cannot drive out darkness; only light can do that. Hate cannot drive out hate; only love can do that.",
+			"It always seems impossible until it's done.",
+			"Never give in, never give in, never, never, never, never; in nothing, great or small, large or petty, never give in except to convictions of honour and good sense.",
+			"The journey of a thousand miles begins with one step.",
+			"Well done is better than well said.",
+			"Far and away the best prize that life offers is the chance to work hard at work worth doing.",
+			"You miss one hundred percent of the shots you don't take.",
+			"I've failed over and over and over again in my life. And that is why I succeed.",
+			"Whether you think you can, or you think you can't, you're right.",
+			"No one can make you feel inferior without your consent.",
+			"The weak can never forgive. Forgiveness is the attribute of the strong.",
+			"Whatever you are, be a good one.",
+			"Success is a lousy teacher. It seduces smart people into thinking they can't lose.",
+			"Price is what you pay. Value is what you get.",
+			"It takes twenty years to build a reputation and five minutes to ruin it.",
+			"Try not to become a man of success, but rather try to become a man of value.",
+			"There are no secrets to success. It is the result of preparation, hard work, and learning from failure.",
+			"Success is to be measured not so much by the position that one has reached in life as by the obstacles which he has overcome while trying to succeed.",
+			"Nothing great was ever achieved without enthusiasm.",
+			"If one advances confidently in the direction of his dreams, and endeavors to live the life which he has imagined, he will meet with a success unexpected in common hours.",
+			"Whatever the mind of man can conceive and believe, it can achieve.",
+			"Most of the important things in the world have been accomplished by people who have kept on trying when there seemed to be no hope at all.",
+			"You don't have to be great to start, but you have to start to be great.",
+			"Discipline is the bridge between goals and accomplishment.",
+			"Efficiency is doing things right; effectiveness is doing the right things.",
+			"Alone we can do so little; together we can do so much.",
+			"People will forget what you said, people will forget what you did, but people will never forget how you made them feel.",
+			"Pleasure in the job puts perfection in the work.",
+			"Luck is what happens when preparation meets opportunity.",
+			"Honesty is the first chapter in the book of wisdom.",
+			"Simplicity is the ultimate sophistication.",
+			"If I have seen further it is by standing on the shoulders of giants.",
+			"Nothing in life is to be feared, it is only to be understood.",
+			"The most difficult thing is the decision to act; the rest is merely tenacity.",
+			"Knowing is not enough; we must apply. Willing is not enough; we must do.",
+			"I hated every minute of training, but I said, 'Don't quit. Suffer now and live the rest of your life as a champion.'",
+			"Every strike brings me closer to the next home run.",
+			"All our dreams can come true, if we have the courage to pursue them.",
+			"The way to get started is to quit talking and begin doing.",
+			"It is impossible to live without failing at something, unless you live so cautiously that you might as well not have lived at all.",
+			"Business opportunities are like buses: there's always another one coming.",
+			"High expectations are the key to everything.",
+			"Our greatest glory is not in never falling, but in rising every time we fall.",
+			"It does not matter how slowly you go as long as you do not stop.",
+			"Start where you are. Use what you have. Do what you can.",
+			"Victory belongs to the most persevering.",
+			"Winners never quit and quitters never win.",
+			"The secret of getting ahead is getting started.",
+			"The more you praise and celebrate your life, the more there is in life to celebrate.",
+			"Coming together is a beginning; keeping together is progress; working together is success." };
 
 	/**
 	 * This factory is the only shown way to set the position; a fragment made with the plain
@@ -183,7 +191,7 @@
 
 		// Title and text are read with the same index, which keeps each quote with its speaker.
 		title.setText(titleArr[position]);
-		desc.setText(descArr[position]);
+		desc.setText(QUOTE_INDENT + descArr[position]);
 		// Set as the background rather than the image, so the drawable is stretched to the view's
 		// bounds instead of being scaled by the ImageView's scale type.
 		img.setBackgroundResource(R.drawable.quotes_main);
